The gallery controller only tells listeners about loaded history and photo lists at the moment each load finishes. A screen that registers its listener after a load has already completed never hears about that list and stays empty until something else triggers an update. This can happen when the controller is created and loaded by an activity and the gallery views attach later. I want a listener to be able to ask, when it registers, to be brought up to date at once with whatever has already loaded. Existing registrations should behave exactly as they do today.

Right now `load` starts the history load and the photo load one after the other. Each completion callback calls a notify method, and that method loops over `galleryModelChangedListeners`. Registration only appends to that list. The controller keeps no record that a load has finished, so a listener added after a completion has no way to find out from the controller that data is ready. The class header says so directly: a late listener misses the notification.

That timing is realistic in this program. The merging activity builds its own `GalleryController` and calls `load()` right away. The UI layers that register listeners are probably built later, when a fragment creates its views. If the local history query finishes before the fragment is attached, the history grid gets no signal.

The missing piece is state. The controller has to remember, for each list, whether the latest load has completed. I will add two booleans, `historyLoaded` and `photoLoaded`. `load()` clears both when it starts, and each completion callback sets its own flag just before broadcasting. Clearing at the start of `load()` matters if `load` is ever called again. A listener that registers while a reload is running should not be told about the old results and then hear about the new ones moments later.

For the catch-up itself I am adding a second registration overload that takes a `catchUp` boolean. The existing one-argument `registerModelChangedListener` delegates to it with `false`. The two UI layers that register today therefore keep their current behaviour exactly. I considered making every registration replay. That would quietly change what those existing listeners receive, and I cannot be sure all of them tolerate an extra `notifyHistoryItemsUpdated` during their own setup. Making catch-up opt-in keeps the change safe and lets each screen adopt it deliberately.

With catch-up on, the listener is first appended, and then only that listener is called, not the whole list. It gets `notifyHistoryItemsUpdated` if the history flag is set and `notifyPhotoItemsUpdated` if the photo flag is set. I deliberately avoid reusing the controller's own `notifyHistoryItemsUpdated`. That method broadcasts to every listener, and on an empty list it also switches edit mode off and announces it. Replaying through it would send duplicate updates to listeners that already heard the real completion, and could reset an edit mode the user has since changed.

Edit mode is not replayed. It is a state the user toggles after loading, and the model already holds it. A late listener that cares can read it from the model the controller exposes. Sending a synthetic edit-mode event based on a past load would risk contradicting the current state.

Ordering and duplicates work out cleanly. If a listener registers with catch-up before a load finishes, its flag is still false, so nothing is replayed. It then hears the completion through the normal loop exactly once. If it registers after completion, the flag is true, so it gets the replay once. It never hears that completion again, because the broadcast already happened. Registering the same listener twice still puts it in the list twice, matching the documented duplicate behaviour, and each catch-up registration replays once. The flags are only written from the completion callbacks and from `load`. These probably run on the main thread, like the click handlers and registration, so I am not adding synchronisation. That assumption about the callback thread still has to be checked in the history and photo controllers.

I will also expose `isHistoryLoaded()` and `isPhotoLoaded()`, so a caller can check readiness without registering, for example to decide whether to show a progress indicator. These are plain reads of the same flags and add no new behaviour.

Take an example: history finishes loading with three items, photos are still loading, and a listener registers. Today, with the one-argument call, it receives nothing until the photo load completes, and it never receives the history update. With the new lines, the one-argument call behaves the same. Registering with `catchUp` true delivers one `notifyHistoryItemsUpdated` immediately and no photo call. When the photo load completes, the listener gets `notifyPhotoItemsUpdated` through the regular broadcast. If neither load has finished, catch-up delivers nothing and both updates arrive normally.

A test should pin down several cases. Catch-up after history completion delivers exactly one history notification and no photo notification. Catch-up before any completion delivers nothing extra. The one-argument overload never replays. Calling `load()` again clears both flags, so a catch-up registration during a reload receives nothing until the new completions arrive. The class header comment currently says a late listener simply misses the notification, so I will amend it to mention the opt-in catch-up.

@@ -3,8 +3,9 @@
  * and a photo controller. It forwards button clicks to the model or to those controllers and
  * broadcasts model changes to registered listeners. load starts both loads, and each completion
  * callback fans out to the listeners; a listener registered after a load completes misses that
- * notification. Edit mode lives in the model and is switched off whenever a history update finds
- * the list empty.
+ * notification unless it asks to catch up when registering, in which case it is told at once about
+ * each list whose latest load has finished. Edit mode lives in the model and is switched off
+ * whenever a history update finds the list empty.
  */
 package com.linecorp.bravo.activity.camera.controller;
 
@@ -31,6 +32,13 @@
     private GalleryHistoryController historyController;
     private GalleryPhotoController photoController;
 
+    /**
+     * Whether the most recent load has finished for each list, so that a listener registered late
+     * can be brought up to date on request. Both are cleared when load starts again.
+     */
+    private boolean historyLoaded = false;
+    private boolean photoLoaded = false;
+
     public GalleryController(Activity activity) {
         this.owner = activity;
         this.model = new GalleryModel();
@@ -45,12 +53,24 @@
         return this.model;
     }
 
+    public boolean isHistoryLoaded() {
+        return historyLoaded;
+    }
+
+    public boolean isPhotoLoaded() {
+        return photoLoaded;
+    }
+
     public void load() {
+        historyLoaded = false;
+        photoLoaded = false;
+
         // Both loads are started back to back, and listeners cannot rely on which of the two
         // updates arrives first.
         historyController.loadHistoryListAsync(new GalleryHistoryController.onLoadHistoryListListener() {
             @Override
             public void onLoadCompleted() {
+                historyLoaded = true;
                 notifyHistoryItemsUpdated();
             }
         });
@@ -58,13 +78,33 @@
         photoController.loadGalleryPhotoList(new GalleryPhotoController.onLoadGalleryListListener() {
             @Override
             public void onLoadCompleted() {
+                photoLoaded = true;
                 notifyPhotoItemsUpdated();
             }
         });
     }
 
     public void registerModelChangedListener(GalleryModelChangedListener listener) {
+        registerModelChangedListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when catchUp is true, immediately tells only this listener about
+     * each list whose latest load has already completed. Edit mode is not replayed; it can be read
+     * from the model.
+     */
+    public void registerModelChangedListener(GalleryModelChangedListener listener, boolean catchUp) {
         galleryModelChangedListeners.add(listener);
+
+        if (!catchUp) {
+            return;
+        }
+        if (historyLoaded) {
+            listener.notifyHistoryItemsUpdated();
+        }
+        if (photoLoaded) {
+            listener.notifyPhotoItemsUpdated();
+        }
     }
 
     public void onClickGalleryEditBtn(View view) {
